GalleryImageAdapter only lets the user toggle one image at a time. A screen that wants to offer "select all", "clear" or picking a run of neighbouring pictures has to toggle them one after another. That flips images which are already selected and announces a new count and size at every step. Let a caller select everything, clear the selection, or select all images between two positions in one step, with a single selection event when something really changed and none otherwise. It should also be able to ask whether every image is selected. Toggling a single image must keep working as it does now.

The only way to change the selection through this adapter is selectImage. It inverts isSelected at one position, calls notifyItemChanged for that position with ITEM_PAYLOAD, and sets localFileSelectedEvent to a Triple of the selected count, the summed size and "IMAGE". That is right for a tap on one thumbnail. It is a poor building block for anything larger, because the method can only invert a state and cannot set one.

Take four images with sizes 100, 200, 300 and 400, where only the second is selected. A caller that wants all of them and calls selectImage for positions 0 to 3 gets four events, with the pairs (2, 300), (1, 100), (2, 400) and (3, 800). The second image ends up deselected, so the final state is wrong as well as noisy. The caller could skip selected items itself, but then every screen has to know about isSelected, and there is still one event per image. Each of those events also reads selectedImages twice, once for the size and once for the sum, and its comment says that it is recomputed on each read.

I therefore want operations that set a state, not operations that flip it. selectAll and clearSelection cover the whole of data, and selectRange covers the images between two positions, both included. All three go through one private function, setSelected, which takes a range of positions and the wanted state. With the same four images, selectAll leaves all of them selected and sends one event with 4, 1000 and "IMAGE". The second image is already in the wanted state, so nothing touches it.

selectRange accepts its two positions in either order. A user who picks the last picture first and an earlier one second means the same run, and sorting the two numbers belongs here and not in each caller. On the example list, selectRange(3, 1) covers positions 1 to 3, changes the third and fourth images, and sends one event with 3, 900 and "IMAGE". The function only adds to the selection, so an image outside the run that was selected before stays selected.

For the redraw I prefer a single notifyItemRangeChanged over one notifyItemChanged per image. A gallery can hold thousands of pictures, and queueing thousands of separate updates for RecyclerView to process is wasteful when one range describes them. The cost is that a cell inside the range whose state did not change may be bound again. That is acceptable, because the range uses the same ITEM_PAYLOAD, and the comment on the payload path says that it does not reload the image from its path. I extend that comment so that it mentions bulk selection. notifyDataSetChanged would be shorter, but it carries no payload and would make visible cells go through a full bind, including the image load.

When no image in the range needs a change, setSelected returns before it notifies or sends anything. This covers clearSelection with nothing selected, selectAll when everything is already selected, and both calls on an empty list. The empty list deserves a check, because data.indices is then 0..-1 and the sublist runs from 0 to 0, which is valid and empty. The consequence for a caller is that it must not wait for an event after every call, only after a call that changes the selection.

Positions outside the list should fail, as they already do when selectImage indexes data. Clamping them would be worse: a position of -1 from a touch that hits no cell would silently become 0 and select pictures the user never pointed at. Taking a sublist first has the further benefit that both bounds are checked before any isSelected is written. An invalid end position therefore cannot leave half of the range selected without a redraw or an event.

A select-all control also has to know which of its two actions applies, so I add isAllSelected. It is false for an empty list, although all on its own returns true there. Without that guard, a gallery with no pictures would report that everything is selected. Like selectedImages, it is computed on each read, so there is no second piece of state to keep in step with the items.

The event has to look the same from every path, so its construction moves into postSelection, which selectImage also calls. It reads selectedImages once and uses that list for both the count and the sum. For a single toggle the Triple has the same three values as today, and it is still set after notifyItemChanged. LocalImageListFragment creates the adapter with an empty array list, and this still compiles because the constructor is untouched. Giving the user a button for the new operations is separate work in the screen.

A test should use the four-image example and pin down the number of events as well as their values: one for selectAll, one for selectRange(3, 1), and none when the same call is repeated. It should also check that a reversed range equals the ordered one, that a range with an end beyond the list throws and leaves every isSelected as it was, and that isAllSelected is false on an empty list. A last case should toggle one image twice through selectImage and expect two events, so that the single path keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists ImageInfo thumbnails that the user can toggle. selectImage flips isSelected and rebinds
- * only that cell via the ITEM_PAYLOAD payload path. It then posts the selected count, their summed
+ * only that cell via the ITEM_PAYLOAD payload path. selectAll, clearSelection and selectRange set
+ * many cells in one step through the same path. Each change posts the selected count, their summed
  * size and the tag "IMAGE" to eventViewModel.localFileSelectedEvent. Selected cells show a
  * ColorDrawable overlay as the ImageView foreground and a checked box.
  */
@@ -48,8 +49,9 @@
     }
 
     /**
-     * The payload path does not reload the image from path, so a toggle only updates the checkbox
-     * and the overlay.
+     * The payload path does not reload the image from path, so a toggle or a bulk selection only
+     * updates the checkbox and the overlay. After a bulk selection, cells whose state did not
+     * change may be bound here too.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -75,10 +77,13 @@
     fun selectImage(position: Int){
         data[position].isSelected = !data[position].isSelected
         notifyItemChanged(position, ITEM_PAYLOAD)
-        eventViewModel.localFileSelectedEvent.value =  Triple(selectedImages.size,
-            selectedImages.sumOf {
-                it.size},"IMAGE")
+        postSelection()
     }
+
+    /**
+     * Recomputed on each read; it is false when there are no images at all.
+     */
+    val isAllSelected: Boolean get() = data.isNotEmpty() && data.all { it.isSelected }
 
     /**
      * Recomputed on each read, in data order; it is empty when nothing is selected.
@@ -92,4 +97,44 @@
         }
         return selectedList
     }
+
+    //全选
+    fun selectAll() {
+        setSelected(data.indices, true)
+    }
+
+    //清空选择
+    fun clearSelection() {
+        setSelected(data.indices, false)
+    }
+
+    /**
+     * Selects every image between the two positions, both included. The positions may come in
+     * either order, and images outside of them keep their state.
+     */
+    fun selectRange(from: Int, to: Int) {
+        setSelected(minOf(from, to)..maxOf(from, to), true)
+    }
+
+    /**
+     * Rebinds the whole range with one notification and posts one event. It does neither when
+     * every image in the range already has the wanted state.
+     */
+    private fun setSelected(positions: IntRange, selected: Boolean) {
+        // subList checks both bounds before any isSelected is written.
+        val images = data.subList(positions.first, positions.last + 1)
+        val changed = images.filter { it.isSelected != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(positions.first, images.size, ITEM_PAYLOAD)
+        postSelection()
+    }
+
+    private fun postSelection() {
+        val selected = selectedImages
+        eventViewModel.localFileSelectedEvent.value = Triple(selected.size,
+            selected.sumOf { it.size }, "IMAGE")
+    }
 }
